Every change to the active workout makes the repository rescan and rebuild the rest timer from scratch. A user who has paused the signal for the current rest gets it back as soon as anything in the workout changes. If the rest has just ended but has not been signalled yet, a rescan at that moment drops the signal. When no rest is due any more, the alarms registered for the old rest stay in place.

A rescan should leave an unchanged rest period as the user left it, still signal an ended rest once, and keep no alarms for a rest that no longer applies.

The trouble starts in checkAllTimers. Its first statement is disableTimer(), and only then does it look at activeSet and lastFinishedExercise to decide whether a timer should run. Every rescan therefore forgets the running timer and builds another, even when the workout change has nothing to do with rest. The code has no notion of "this is the same rest as before", and the three symptoms in the task follow from that.

The first symptom is the pause. pauseAlarm only sets isUserExpectingSignal to false, and its own comment admits that any rescan that starts a timer sets the flag back to true. Both processSetAlarm and processFinishedWExerciseAlarm do this unconditionally when the end of the rest is still ahead. A user who silences a rest and then corrects a weight will hear the alarm after all.

The second symptom is a lost signal. Both functions start a timer only while System.currentTimeMillis() is below the computed end. If the end has just passed and the rescan runs before checkAllAlarms, the early disableTimer() has already wiped alarmTime and nothing restores it. checkAllAlarms exists to signal a moment that passed without being handled, but by then it has no moment to look at.

The third symptom concerns AlarmRepo. When checkAllTimers ends without a timer, only the fields of this class are reset, and nothing on that path calls alarmRepo.clearAlarms(). An alarm registered for the previous rest stays registered and can wake the app although there is no timer behind it. This happens, for instance, when a superset set on an exercise other than the last one follows a rest that is still running.

One value settles whether two rests are the same: the moment the rest ends. It is a finish time plus a rest length, so an unrelated change to the workout gives exactly the same number, while a new set or a different rest length gives another one. The class already uses this idea, because the lastHandled fields identify a moment by its time. I prefer this to comparing set ids, because an id would hide a change of the rest length, which should start a fresh timer.

So I separate finding the rest from applying it. findRestTimer keeps the existing decision tree but returns a small RestTimer holding the type and the end time, or null when no rest applies. checkAllTimers then compares that result with the state it still has, because it no longer disables the timer up front. startTimer is the only place that writes timerType, alarmTime and preAlarmTime for a running rest, which replaces two nearly identical blocks.

The obvious alternative is to remember the paused moment in a field of its own and consult it on every rescan. That adds state which has to be cleared in several places. It is simpler for startTimer to touch isUserExpectingSignal only when restTimer.finishTime differs from alarmTime. A pause then survives, and so does a release, because a rescan of the same rest does not write the flag at all. This also means that a rescan on the IO dispatcher cannot overwrite a pause made at the same time for the same rest.

Take a set that finishes at 1,000,000 ms with 90 s of rest, so the end is 1,090,000. The user pauses at 1,030,000 and edits the weight at 1,040,000. Under the present lines the rescan resets alarmTime to -1, computes 1,090,000 again and sets isUserExpectingSignal to true, so the alarm will be signalled. Under the new lines the computed end equals alarmTime, the flag stays false, and the moment passes silently. If the next set finishes at 1,100,000 with the same rest, the end becomes 1,190,000, which differs, so that rest signals normally.

Now leave the rest unpaused and let the rescan run at 1,090,200, before checkAllAlarms has handled the moment. Today the end is no longer ahead, the timer stays disabled, and the signal is gone. With isRestTimerNeeded, the found end equals alarmTime and differs from lastHandledAlarmTime, so the timer is kept and the next checkAllAlarms can signal it. Once it has been signalled, lastHandledAlarmTime equals alarmTime and the following rescan switches the timer off.

I considered signalling the overdue moment directly from the rescan. That would run sound and vibration on whichever IO thread happens to scan, and it would give signalling a second entry point beside checkAllAlarms. Keeping the moment is enough. The cost is that an overdue moment stays in alarmTime until checkAllAlarms handles it or another timer takes over. After a process restart alarmTime is -1, so old rests are still ignored as they are now. The explicit alarmTime > 0 test stops a computed value of -1 from passing as a running timer.

Dropping registered alarms needs some care. For the same moment startTimer must not call clearAlarms, because the system alarm may be due but not yet delivered, and the scheduling functions would not register a moment that has already passed. So it clears only when the end differs, and then registers the new moments. For an unchanged rest the two scheduling calls still run, as they do on every rescan today, so a changed pre-alarm lead is still picked up. It has to be checked that clearAlarms only cancels registrations and does not, say, stop a sound that is playing. Its name suggests so.

With clearAlarms on the path without a timer, updateAllSync would do that work twice when there is no active workout, once in checkAllTimers and again through resetEverything. I let it reset and return first, and check timers only for a real workout. That changes no result, because without a workout there is no set or finished exercise to give a rest. The main notification is still refreshed after the timers, so it reads the settled values.

Some behaviour must stay put. A rest of -1 after a set still means no timer, warming and working sets still pick their own rest, and in a superset only a set on the last child starts the root's rest. The constructor and public members keep their shape, which matters because the active workout id flow and its collector take an ActiveWorkoutRepoImpl. The comments that promise the flag always returns to true become false, so they have to change with the code.

Tests should use a fake WorkoutRepo and AlarmRepo and pin the following. A pause survives a rescan with the same set and ends with the next set, and a release survives a rescan too. A rescan just after the end keeps alarmTime until checkAllAlarms has run, and the one after that sets it to -1. A change of rest length clears the old registrations before scheduling the new ones, while a rescan of an unchanged rest never calls clearAlarms. A superset set that starts no rest leaves nothing registered.

@@ -2,7 +2,9 @@
  * Tracks the workout in progress, with its active exercise and set, and drives rest timers,
  * alarms, notifications and alarm-stream volume from that state. updateAllSync rescans the workout
  * repository and derives alarmTime and preAlarmTime from the last set or the last finished
- * exercise. It then schedules them through AlarmRepo and either refreshes the main notification or
+ * exercise. A rest that ends at the same moment as before keeps its pause state, and alarms of a
+ * rest that no longer applies are dropped. It then schedules the moments through AlarmRepo and
+ * refreshes the main notification, or, when no workout is in progress,
  * resets everything. Workout change events trigger updateAllAsync only when their id equals the
  * current active workout's id. checkAllAlarms signals an alarm or pre-alarm whose moment passed
  * without being handled, and the lastHandled fields make each moment fire once.
@@ -72,7 +74,8 @@
     override var alarmTime: Long = -1
     /**
      * When false, alarms are still marked handled but give no light, sound, vibration or alarm
-     * notification; starting a timer sets it true.
+     * notification. Starting a timer for a new moment sets it true; a rescan that finds the same
+     * moment leaves it as it is.
      */
     override var isUserExpectingSignal = true
     /**
@@ -85,6 +88,12 @@
      */
     private var preAlarmTime: Long = -1
     private var lastHandledPreAlarmTime: Long = -1
+
+    /**
+     * A rest derived from the active entities. finishTime is in epoch milliseconds, like
+     * alarmTime, and tells whether two scans found the same rest.
+     */
+    private class RestTimer(val type: TimerType, val finishTime: Long)
 
     /**
      * The IO scope is not stored, and the filter reads activeWorkout at each event, so only
@@ -190,14 +199,17 @@
         get() = alarmTime - System.currentTimeMillis()
 
     /**
-     * Pause alarm.
+     * Pause alarm for the current rest only.
      */
     override fun pauseAlarm() {
-        // Scheduled alarms stay in place. Any rescan that starts a timer sets the flag back to
-        // true.
+        // Scheduled alarms stay in place. Rescans keep the flag while the rest ends at the same
+        // moment; a timer for another moment sets it back to true.
         isUserExpectingSignal = false
     }
 
+    /**
+     * Undo pauseAlarm for the current rest.
+     */
     override fun releaseAlarm() {
         isUserExpectingSignal = true
     }
@@ -234,13 +246,13 @@
         // Order matters: timers are derived from the entities just found, and the notification
         // reads both.
         searchActiveEntities()
+        if (activeWorkout == null) {
+            resetEverything()
+            return
+        }
+
         checkAllTimers()
-
-        if (activeWorkout != null) {
-            pushRepo.updateMainNotification(this)
-        } else {
-            resetEverything()
-        }
+        pushRepo.updateMainNotification(this)
     }
 
     /**
@@ -293,13 +305,26 @@
     }
 
     /**
-     * Starts from a disabled timer. A set of a standalone exercise, or of a superset's last child,
-     * starts the rest timer; with no active set, the last finished exercise is used. Any other
-     * superset set leaves the timer off.
+     * Compares the rest found by the scan with the running timer. Without a rest to wait for, the
+     * timer is switched off and its registered alarms are dropped.
      */
     private fun checkAllTimers() {
-        disableTimer()
-
+        val restTimer = findRestTimer()
+
+        if (restTimer != null && isRestTimerNeeded(restTimer)) {
+            startTimer(restTimer)
+        } else {
+            disableTimer()
+            alarmRepo.clearAlarms()
+        }
+    }
+
+    /**
+     * A set of a standalone exercise, or of a superset's last child, gives the rest after a set;
+     * with no active set, the last finished exercise is used. Any other superset set gives null.
+     * The rest found may already be over.
+     */
+    private fun findRestTimer(): RestTimer? {
         // check set time
         if (activeSet != null) {
             val activeSetOwnerWType = activeSet!!.owner
@@ -307,8 +332,7 @@
                 // effort 1 is a warming set
                 val restNeeded = if (activeSet!!.effort == 1)
                     activeSetOwnerWType.restAfterWarming else activeSetOwnerWType.restAfterWorking
-                processSetAlarm(activeSet!!.finishDateTime, restNeeded)
-                return
+                return findSetRestTimer(activeSet!!.finishDateTime, restNeeded)
             } else {    // it's superset (process only last sets)
                 val supersetRoot = activeSetOwnerWType?.parentWExercise
                 val lastExercise = supersetRoot?.childWExercises?.lastOrNull()
@@ -320,14 +344,15 @@
                     if (lastSet != null) {
                         val restNeeded = if (lastSet.effort == 1)
                             supersetRoot.restAfterWarming else supersetRoot.restAfterWorking
-                        processSetAlarm(activeSet!!.finishDateTime, restNeeded)
-                        return
+                        return findSetRestTimer(activeSet!!.finishDateTime, restNeeded)
                     }
                 }
             }
         } else {
-            processFinishedWExerciseAlarm()
-        }
+            return findWExerciseRestTimer()
+        }
+
+        return null
     }
 
     private fun checkSilentMode() {
@@ -419,6 +444,18 @@
     }
 
     /**
+     * A rest that is over is kept only if its timer is already running and its moment has not been
+     * handled, so that a rescan cannot swallow the signal. Old rests found after a restart are
+     * ignored, because alarmTime is -1 then.
+     */
+    private fun isRestTimerNeeded(restTimer: RestTimer): Boolean {
+        if (System.currentTimeMillis() < restTimer.finishTime) return true
+
+        return alarmTime > 0 && restTimer.finishTime == alarmTime
+                && alarmTime != lastHandledAlarmTime // not handled yet
+    }
+
+    /**
      * Marks the moment as handled on every path, so checkAllAlarms never retries it.
      */
     private fun preAlarmIfNecessary() {
@@ -451,51 +488,49 @@
         }
     }
 
-    private fun processFinishedWExerciseAlarm() {
-        if (lastFinishedExercise != null) {
-            // A finish at T with 90 s of rest gives T + 90000 ms; once that has passed, the timer
-            // stays disabled.
-            val needFinishTime: Long = lastFinishedExercise!!.finishDateTime + TimeUnit.SECONDS.toMillis(lastFinishedExercise!!.restAfterExercise.toLong())
-            if (System.currentTimeMillis() < needFinishTime) {
-                timerType = TimerType.BETWEEN_EXERCISES
-                alarmTime = needFinishTime
-                // With the alarm at T + 90000 and a 10000 ms lead, the pre-alarm falls at T +
-                // 80000. A lead longer than the rest leaves it in the past, where it is not
-                // scheduled.
-                preAlarmTime = alarmTime - prefRepo.getPreAlarmTimeMs()
-                isUserExpectingSignal = true
-                schedulePreAlarmIfNecessary()
-                scheduleAlarmIfNecessary()
-            } else {
-                return  // too late to launch
-            }
-        } else {
-            return  // nothing finished
-        }
-    }
-
-    /**
-     * Launch timer after set finished.
-     */
-    private fun processSetAlarm(setFinishMiliseconds: Long, restTimeNeeded: Int) {
+    /**
+     * Rest after the last finished exercise, or null if nothing is finished.
+     */
+    private fun findWExerciseRestTimer(): RestTimer? {
+        val finishedExercise = lastFinishedExercise ?: return null
+
+        // A finish at T with 90 s of rest gives T + 90000 ms.
+        val needFinishTime: Long = finishedExercise.finishDateTime + TimeUnit.SECONDS.toMillis(finishedExercise.restAfterExercise.toLong())
+        return RestTimer(TimerType.BETWEEN_EXERCISES, needFinishTime)
+    }
+
+    /**
+     * Rest after a finished set, or null if the set needs none.
+     */
+    private fun findSetRestTimer(setFinishMiliseconds: Long, restTimeNeeded: Int): RestTimer? {
         if (restTimeNeeded == -1) {
             // no rest time
-            disableTimer()
-            return
-        }
-        // A finish at T with 60 s of rest gives T + 60000 ms; once that has passed, the timer is
-        // disabled.
+            return null
+        }
+
+        // A finish at T with 60 s of rest gives T + 60000 ms.
         val finishTimerTime: Long = setFinishMiliseconds + TimeUnit.SECONDS.toMillis(restTimeNeeded.toLong())
-        if (System.currentTimeMillis() < finishTimerTime) {
-            timerType = TimerType.BETWEEN_SETS
-            alarmTime = finishTimerTime
-            preAlarmTime = alarmTime - prefRepo.getPreAlarmTimeMs()
+        return RestTimer(TimerType.BETWEEN_SETS, finishTimerTime)
+    }
+
+    /**
+     * Launch timer, or refresh the running one if the rest still ends at the same moment.
+     */
+    private fun startTimer(restTimer: RestTimer) {
+        if (restTimer.finishTime != alarmTime) {
+            // Another rest: alarms of the previous one must not go off, and its pause is over. For
+            // the same rest an alarm may be due but not delivered yet, so nothing is dropped.
+            alarmRepo.clearAlarms()
             isUserExpectingSignal = true
-            schedulePreAlarmIfNecessary()
-            scheduleAlarmIfNecessary()
-        } else {
-            disableTimer()
-        }
+        }
+
+        timerType = restTimer.type
+        alarmTime = restTimer.finishTime
+        // With the alarm at T + 90000 and a 10000 ms lead, the pre-alarm falls at T + 80000. A
+        // lead longer than the rest leaves it in the past, where it is not scheduled.
+        preAlarmTime = alarmTime - prefRepo.getPreAlarmTimeMs()
+        schedulePreAlarmIfNecessary()
+        scheduleAlarmIfNecessary()
     }
 
     /**
